The ride session factory passes whatever ride id its holder returns straight into the new session, without looking at it. The holder is read fresh on every build, so if it has not been given a ride yet, or has been cleared, the factory builds a session, and an event repository with it, for a null, empty or whitespace-only id. That session is tied to no ride, and the fault only shows up later. Building a session without a real ride id should fail at once, with a message that says the ride id is missing or blank.

Today get() reads every provider, then checks each value for null in field order, throwing a bare NullPointerException for a null holder and a named parameter check for the rest. Once rideState is found non-null, it calls rideIdHolder.getRideId() inline as the first constructor argument of RideSession, next to a freshly built RideEventRepository. Nothing in that path looks at the ride id itself. The field comment on module says the id is read anew on each get() call, which is exactly why its value at build time matters: the holder is a plain object whose content can change, not a value fixed at wiring time.

The gap is that the one input this factory owns most directly, the ride id, is the only one never validated. The seven null checks cover the providers and the holder object, but a holder that exists and has no ride yet passes straight through. The session and its repository would then be keyed to an empty id. The first sign of trouble would come much later, far from the place that caused it.

I want to read the ride id once, check it, and only then build the repository and the session. I add a small private static helper next to the constructor that takes the id. It throws IllegalStateException for null, and a second IllegalStateException with the quoted value for an id that is empty or whitespace only. Otherwise it returns the id unchanged. I do not trim the value I return. A valid id with incidental spaces is passed through exactly as today, and only ids with no visible content are rejected. IllegalStateException fits better than IllegalArgumentException or the Intrinsics parameter checks the file already uses. The id is not a parameter of get(). It is the current state of the holder, and a missing ride is a state problem. Those Intrinsics checks are also about null only, so they could not express "blank".

The check goes inside the rideState != null branch, after all the existing null checks. That keeps today's order of failures intact. A null holder still throws the unnamed NullPointerException before anything else, and a null context still fails on "context" first, so nobody who depends on which exception comes first sees a difference. It also means getRideId() is still called only when the holder is known to be non-null. Because the id is checked before new RideEventRepository(...) runs, a rejected id no longer leaves a repository built and then thrown away.

I declare the local as String. That matches how the id is probably modelled, as an opaque text key, and it is what the blank check needs. If the holder turns out to expose a different type, the helper's parameter has to follow it, and that still has to be checked against RideIdHolder. Reading the id once into a local also guards against a holder whose value changes between a check and its use. The validated value is the one handed to RideSession.

Some examples. With getRideId() returning "", today get() returns a RideSession whose id is "" together with a new RideEventRepository. With the change it throws IllegalStateException with the message RideIdHolder has a blank ride id: "" and builds no repository. With "   " the result is the same exception, with the spaces shown inside the quotes. With null, today the null goes into the constructor. With the change the message is RideIdHolder has no ride id. With "r-42" both versions build the same session with the same arguments in the same order.

Three comments have to change to stay true. The header describes the order of reads, checks and construction, so it needs a sentence saying the ride id is read once and rejected if missing or blank before the repository is built. The module field comment should say that the fresh read is also validated. The comment above the construction still holds about one repository per session and the memoization in RideComponent, so it stays, with a short comment above it for the new check.

A test should pin down that empty, whitespace-only and null ids each throw IllegalStateException with the matching message, and that the repository is not constructed in those cases. It should confirm that a null holder or a null provider value still fails exactly as before, ahead of the ride id check. And a normal id such as "r-42", or one with surrounding spaces, should reach RideSession unchanged.

@@ -2,7 +2,10 @@
  * Builds the RideSession for one ride from a RideIdHolder plus six providers. It reads every
  * provider first, then checks each value for null in field order. It then constructs a
  * RideEventRepository from the Moshi, context and crypto values, and passes that repository into
- * the session with the ride id, preferences, lifecycle source and ride state. Because the ride
+ * the session with the ride id, preferences, lifecycle source and ride state. The ride id is read
+ * once, after the null checks and before the repository is built, and a null, empty or
+ * whitespace-only id is rejected with an IllegalStateException, because such a session would be
+ * tied to no ride at all. Because the ride
  * state comes from a provider, the session shares one state object with anything else that reads a
  * memoized version of that provider.
  */
@@ -30,7 +33,8 @@
 public final class GrpcControllerFactory implements Factory {
     /**
      * Held as a plain object rather than a provider, and its ride id is read anew on each get()
-     * call.
+     * call. That fresh value is checked on every call, so a holder that has no ride yet makes
+     * get() fail instead of producing a session for an empty id.
      */
     public final RideIdHolder module;
     public final Provider<Context> contextProvider;
@@ -48,6 +52,21 @@
         this.moshiProvider = moshiProvider;
         this.lifecycleEventSourceProvider = lifecycleEventSourceProvider;
         this.rideStateProvider = rideStateProvider;
+    }
+
+    /**
+     * Returns the given ride id unchanged when it names a ride. A null id, an empty id or one made
+     * only of whitespace means the holder has not been given a ride, so no session can be built
+     * for it. The value is not trimmed; only ids with no visible content are rejected.
+     */
+    private static String requireRideId(String rideId) {
+        if (rideId == null) {
+            throw new IllegalStateException("RideIdHolder has no ride id");
+        }
+        if (rideId.trim().isEmpty()) {
+            throw new IllegalStateException("RideIdHolder has a blank ride id: \"" + rideId + "\"");
+        }
+        return rideId;
     }
 
     @Override
@@ -79,10 +98,14 @@
             Intrinsics.checkNotNullParameter(null, "activityLifecycleProvider");
             throw null;
         } else if (rideState != null) {
+            // The ride id is read once and checked before anything is built, so an invalid id
+            // fails here without constructing a RideEventRepository, and the checked value is the
+            // one the session receives.
+            String rideId = requireRideId(rideIdHolder.getRideId());
             // The repository is created inside this call, so each session gets its own
             // RideEventRepository. RideComponent memoizes this factory, which gives one session
             // and one repository per component.
-            RideSession rideSession = new RideSession(rideIdHolder.getRideId(), new RideEventRepository(moshi, context, riderCrypto), riderState, lifecycleEventSource, rideState);
+            RideSession rideSession = new RideSession(rideId, new RideEventRepository(moshi, context, riderCrypto), riderState, lifecycleEventSource, rideState);
             Preconditions.checkNotNull(rideSession, "Cannot return null from a non-@Nullable @Provides method");
             return rideSession;
         } else {
